A support ticket's attachment URLs can only be supplied or replaced as a complete list. Someone attaching screenshots one after another has to edit the list the holder returns, which fails if that list is read-only or null and otherwise alters the list the caller passed in.

Let callers attach a single URL to an existing ticket and take one off again, keeping order, and report whether anything was taken off. Neither operation may touch a list supplied or fetched earlier; after a change, the ticket stops following the supplied list. Existing construction, reading and replacing must behave as today.

The holder treats its URLs as one opaque value. The field comment says the list reference passed in is kept rather than copied, getUrls returns that same reference, and setUrls overwrites it. Nothing lets a caller say "one more attachment" or "drop that one". For the other values a plain setter is enough, because each is a single string or number. The URLs are the only part of a ticket that naturally grows and shrinks while somebody is filling it in.

Today the short route is to call getUrls and edit the result. That works only if the list behind it happens to be mutable. The holder is constructed from Kotlin in SupportTicketHelper, and Kotlin code probably hands over lists it regards as read-only, so relying on mutability is fragile. When the edit does succeed, it reaches into the list the caller still owns, since both sides hold the same reference. The alternative is to build a replacement list by hand and pass it to setUrls every time.

Take a holder whose URLs are an unmodifiable list containing a.png. Under the present lines, getUrls().add("b.png") throws UnsupportedOperationException. With an ordinary ArrayList containing a.png, the same call gives the holder a.png and b.png, but the caller's own list now has both entries as well. With null URLs, getUrls returns null and the add fails with a NullPointerException. So one intention has three different outcomes, depending on what somebody supplied earlier.

I want two operations on the holder itself: addUrl, which appends one entry, and removeUrl, which takes one off. Each builds a new ArrayList from the current entries, changes that, and then stores it in the field. For the unmodifiable list with a.png, addUrl("b.png") leaves the holder with a.png followed by b.png, while the supplied list still contains only a.png. Starting from null, addUrl("a.png") gives a list with that single entry.

A tempting alternative is to copy the list once in the constructor and in setUrls, then mutate the private copy. I reject that because the field comment documents the opposite: later edits by the caller appear in the holder and in its toString. Code that passes a list and keeps filling it before sending would silently lose entries. Copying only when a single-entry operation is used leaves that behaviour alone for everyone who never calls one.

Another option is to copy on the first change and remember, through a flag, that the holder now owns its list. It saves some copying, but getUrls hands the reference out, so a list fetched after the first change would still shift under its reader at the next one. It would also need resetting in setUrls. Attachment lists on a ticket should be short, so a fresh copy per change is cheap, and it keeps one simple rule: these operations never modify a list that somebody else may hold.

That rule has a consequence worth documenting. After a successful change, the holder no longer follows the list it was given, so a caller who mixes addUrl with edits to the original list will not see those later edits. The field comment currently promises that link without qualification, so it has to say when it ends. Calling setUrls starts over: it keeps whatever reference it receives, exactly as it does now, and discards entries attached individually before. The getUrls comment should explain that a list fetched earlier does not pick up later additions.

For removal I follow the usual List semantics: the first equal entry goes and the rest keep their order. With a.png, b.png, a.png, removing a.png leaves b.png, a.png and returns true. Removing c.png returns false and keeps the existing reference, so a failed removal does not cut the link to the caller's list. Null URLs also give false and stay null. Removing the last entry leaves an empty list rather than null, since the ticket did have a list.

Inside removeUrl I copy before looking for the entry instead of asking the supplied list whether it contains it. Some unmodifiable lists in the standard library throw when queried for null, whereas an ArrayList simply answers that it is absent. Searching the copy makes the answer independent of the list type. In addUrl I do not filter null or duplicates: the header says values are stored exactly as passed, with no checks, and a single entry should follow the same policy as a whole list.

These operations are not atomic. Two threads adding at once could each copy the same starting list, and one entry would be lost. The class has plain fields and setters with no synchronization in these places, so I keep to that and state it in the addUrl comment. If uploads finish on different threads, the code collecting their results still has to be checked before it uses this. The only new dependency is ArrayList from the standard library.

Tests should pin down appending to an unmodifiable list, to a mutable one and to null, asserting both the holder's entries and that the supplied list is unchanged. They should cover removing a duplicated entry, an absent one and the last one, including the returned boolean. A list fetched before addUrl must keep its contents. Two more checks guard existing behaviour: without any single-entry change, edits to the supplied list still show through getUrls, and setUrls after addUrl returns the very reference it was given.

@@ -1,10 +1,12 @@
 /*
  * Plain holder of the values for a support ticket: a list of URL strings, app and device info, the
  * message text and an integer category. Unlike the request bodies around it, it carries no JSON
- * annotations. Values are stored exactly as passed, with no checks.
+ * annotations. Values are stored exactly as passed, with no checks. The URL list can also be
+ * extended or shortened one entry at a time, for attachments that are chosen one after another.
  */
 package com.evsaro.counting.networking.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -15,7 +17,9 @@
     private String ticketMessage;
     /**
      * The list reference passed in is kept, not copied, so later edits by the caller appear here
-     * and in toString.
+     * and in toString. That link ends with the first addUrl or successful removeUrl: each of them
+     * puts a new list here and leaves the previous one as it was. setUrls keeps the reference it
+     * is given again.
      */
     private List<String> urls;
 
@@ -29,6 +33,23 @@
         this.deviceInfo = deviceInfo;
         this.ticketMessage = ticketMessage;
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Attaches one more URL after the ones already present. The entry is stored as passed, so null
+     * and duplicates are accepted just as they are in a whole list.
+     *
+     * The current list is copied first, so this works on a read-only list and never changes a list
+     * that was passed in or handed out earlier. A null list counts as empty. Not safe for calls
+     * from several threads at once: one of the entries could be lost.
+     */
+    public void addUrl(String url) {
+        List<String> extended = new ArrayList<>();
+        if (this.urls != null) {
+            extended.addAll(this.urls);
+        }
+        extended.add(url);
+        this.urls = extended;
     }
 
     public String getAppInfo() {
@@ -47,8 +68,33 @@
         return this.ticketMessage;
     }
 
+    /**
+     * Returns the list currently held, not a copy. A list fetched before addUrl or removeUrl does
+     * not show what those calls change, so fetch it again afterwards.
+     */
     public List<String> getUrls() {
         return this.urls;
+    }
+
+    /**
+     * Takes off the first entry equal to the given URL and keeps the order of the others. Returns
+     * true if an entry was taken off. If there is none, or the list is null, returns false and the
+     * list held stays the same one.
+     *
+     * Like addUrl, this works on a copy and never changes a list that was passed in or handed out.
+     * Taking off the last entry leaves an empty list, not null.
+     */
+    public boolean removeUrl(String url) {
+        if (this.urls == null) {
+            return false;
+        }
+        // Search the copy: some read-only lists throw when asked about null.
+        List<String> remaining = new ArrayList<>(this.urls);
+        if (!remaining.remove(url)) {
+            return false;
+        }
+        this.urls = remaining;
+        return true;
     }
 
     public void setAppInfo(String appInfo) {
@@ -67,6 +113,10 @@
         this.ticketMessage = ticketMessage;
     }
 
+    /**
+     * Replaces the whole list, including entries attached through addUrl. The reference is kept,
+     * not copied.
+     */
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
